Make FOUtilCancellable reliable when one object handles several runs, or when process is called on a different thread from the one that built it. Today a cancel reaches only the constructing thread, and after the first run it reaches none. An old cancel also makes a later, genuine failure look like a cancellation. Each cancel should count for one run only and act on the thread doing that run. A cancel made before the first run should stop it from starting, with ProcessCancelledException reporting 0 seconds. A cancel between runs should have no effect.

The object keeps two pieces of state, the thread to cancel and the time of the cancel, and neither follows the life of a run. The constructor sets mThread to the current thread, process sets it to null in its finally block, and nothing sets it again. mCancelTime starts at 0L and is stamped by cancelProcess, but the end of a run does not put it back.

That gives three distinct faults. If the object is built on thread A and process is called on thread B, cancelProcess hands A to ThreadContext.clearForCancel while B does the work. On a second run mThread is already null, so a cancel passes null and cannot single out the running thread. And because the stamp survives, an XDOException in the second run is reported as a ProcessCancelledException even though nobody cancelled that run, which hides the real cause.

The cure is to tie both fields to a run. I want process to record its own thread on entry and to clear thread and stamp together on exit. The constructor can go on recording its thread, because that gives mThread a useful meaning: non-null means a run is waiting or in progress, null means the last one is over. I could create a fresh object per run instead and leave this class alone, but that only moves the rule into every caller and does nothing for the case where A builds and B runs.

A cancel before the first run needs a decision. At present it stamps the time and clears the constructing thread, and then process goes on into createFO regardless. Somebody who has asked for a cancel does not want the work started, so process should refuse at once with ProcessCancelledException. The time taken is 0, since no part of the run happened, and none of the three streams is touched. The refusal also uses up the request, so a later call on the same object runs normally. The call to clearForCancel on the constructing thread stays as it is in this case.

A cancel between runs is the opposite case. It is most likely a late request aimed at the run that has just finished, and carrying it over would kill unrelated work. So when mThread is null, cancelProcess logs the request with the same text as now and stops there, with no stamp and no call to clearForCancel with null.

The two methods are meant to be called from different threads, so the state changes need a lock. I hold it in cancelProcess across clearForCancel as well. Otherwise a run could end between reading mThread and clearing it, and the clear would hit whatever that thread does next, which matters with pooled threads. The cost is that the end of a run may wait briefly for a cancel in progress. clearForCancel probably does not wait for the worker itself, but that should be checked, because such a wait under the lock would deadlock. The failure path reads mCancelTime without the lock, so that field becomes volatile.

Take an object cancelled during its first run at 1700000000000, then used again with a broken template that makes createFO throw an XDOException. Now, mCancelTime is still 1700000000000, so the second failure comes out as a cancellation. Afterwards it is 0 when the second run begins, and the original XDOException is rethrown. With a cancel before the first run, the present code calls createFO anyway, whereas the new code throws with 0 seconds and never gets there.

Tests should pin down those two cases, a cancel between runs followed by a successful run, and a cancel while process runs on a thread other than the constructing one. One limit remains: two overlapping calls to process on the same object are still not supported, since there is one thread field, and the header comment should say that runs follow one another. A cancel that arrives too late to make createFO fail still lets process return normally.

@@ -1,8 +1,10 @@
 /*
- * Runs FOUtility.createFO so that it can be cancelled from another thread. The constructor records
- * the current thread. cancelProcess stamps mCancelTime and passes that thread to
- * ThreadContext.clearForCancel. process clears the thread reference in its finally block, so a
- * cancel after process returns passes null. If createFO fails with an XDOException after a cancel,
+ * Runs FOUtility.createFO so that it can be cancelled from another thread. One object may serve
+ * several runs, one after another. The constructor records the current thread, and process records
+ * the thread it is called on. cancelProcess stamps mCancelTime and passes the recorded thread to
+ * ThreadContext.clearForCancel. A cancel before the first run makes process fail at once, without
+ * calling createFO. When a run ends, process clears the thread reference and mCancelTime, so a
+ * cancel between runs does nothing. If createFO fails with an XDOException after a cancel,
  * the failure is reported as a ProcessCancelledException carrying the whole run time in seconds;
  * without a cancel the original exception is rethrown.
  */
@@ -25,7 +27,8 @@
 
     Thread mThread;
     Object mOwner;
-    long mCancelTime = 0L;
+    // Time of the cancel request for the waiting or current run, 0 if there is none.
+    volatile long mCancelTime = 0L;
 
     public FOUtilCancellable(Object owner) {
         mThread = Thread.currentThread();
@@ -37,6 +40,11 @@
         OutputStream out,
         Properties props) throws XDOException {
        long processStartTime = System.currentTimeMillis();
+        if (!beginRun()) {
+            Logger.log(this.mOwner.getClass().getSimpleName() + " was cancelled before it started.", 3);
+            // Nothing has run, so the time taken is 0.
+            throw new ProcessCancelledException(this.mOwner, 0);
+        }
         try {
             FOUtility.createFO(xmlData, 
                                templateInputStream, 
@@ -54,14 +62,40 @@
                 throw xdoe;
             }
         } finally {
-            mThread = null;
+            endRun();
         }
     }
 
+    /**
+     * Ties this object to the calling thread for one run.
+     * Returns false, and uses up the request, if the run was cancelled before it started.
+     */
+    private synchronized boolean beginRun() {
+        if (mCancelTime > 0) {
+            endRun();
+            return false;
+        }
+        mThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Forgets the thread and the cancel request of the run that is over.
+     */
+    private synchronized void endRun() {
+        mThread = null;
+        mCancelTime = 0L;
+    }
+
     @Override
-    public void cancelProcess() {
+    public synchronized void cancelProcess() {
+        Logger.log(this.mOwner.getClass().getSimpleName() + " received cancel request.", 3);
+        if (mThread == null) {
+            // The last run is over and no other has begun, so there is nothing to cancel.
+            return;
+        }
         mCancelTime = System.currentTimeMillis();
-        Logger.log(this.mOwner.getClass().getSimpleName() + " received cancel request.", 3);
+        // The lock is held here so that the run cannot end before its thread is cleared.
         ThreadContext.clearForCancel(mThread);
     }
 
